When the circle page misbehaves, logcat tells us nothing. A failed load shows a tip and discards the exception. A refused load shows the server's message but not its error code. Rows that arrive while the refresh layout is in an unexpected state disappear silently, although the page number still advances.

We want each page request, each outcome and each settings result to be traceable in logcat, with abnormal cases standing out as warnings. The user's name and picture addresses must stay out of the log. Loading, paging, toasts and the header must behave exactly as today.

The page has one observer for every kind of load, and it decides what to do from four inputs: the delivered result, the refresh layout's state at that moment, whether any rows are already held, and whether the header is still unfilled. The request does not say which gesture caused it, and the observer does not record which path it took. When somebody sees a missing page or a blank header, the code offers no evidence of what happened, so I want the requests and the outcomes to leave a trail that can be read in order.

The most interesting silent case is the `else` branch of the `when (state)` block, which is an empty pair of braces. It is reached when `error_code` is 0 but the state is not `None`, `Refreshing` or `Loading`. The rows are neither stored nor shown, yet the condition at the end holds because `error_code` is 0, so `viewModel.page` still goes up by one. The next load-more then asks for the following page, and the user has a gap in the list.

Suppose 20 rows are held, `viewModel.page` is 2, and ten rows arrive while the state is `PullDownToRefresh`. Today the list stays at 20, the page becomes 3 and nothing is written anywhere. With the new lines there is a warning, `rows dropped: page=2 state=PullDownToRefresh received=10`, followed by the summary `response outcome=dropped state=PullDownToRefresh page=2->3 held=20->20`. The two lines together explain the gap.

The page rule has a second surprise. A refused load keeps the page only when the state is `Loading`, so a refused first load in state `None` moves the page from 1 to 2 with nothing held. Today the only trace is the toast with `value.message`. With an `error_code` of 5, for example, the log now holds a warning with that code and message, and the summary shows `outcome=refused`, `page=1->2` and `held=0->0`. I leave the rule itself alone, because changing how paging works is a separate decision and this work should only make it visible.

To print values from both sides of a response, I have to read the page and the list size before any branch touches them. That is why `page` and `held` are taken directly after `state`. `logResponse` then reads `viewModel.page` and `viewModel.dataList.size` again when it is called, so a single line shows the whole effect. Both early returns leave the observer before the end, so each of them needs its own call just before `return@Observer`.

I make `outcome` a `val` without an initial value, rather than a `var` with a default. The compiler then insists that every path reaching the summary has assigned it, so a future branch that forgets to name its outcome does not compile. A default such as "unknown" would hide exactly the omission I care about.

The logging must not introduce a crash of its own. The existing code tests `followArr` with `isNullOrEmpty()`, which suggests that the list can really be null after parsing even though `.size` is called on it directly elsewhere. In the dropped case I therefore use 0 when `isEmpty` is true and read the size only otherwise. In the refused case I do not touch `value.data` at all, since a refusal may well arrive without it.

For failures, the exception is currently passed to `ResponseHandler.getFailureTips` and then lost. I log it as a warning with its stack trace, and I also put the exception's own text in the message. That duplication is deliberate, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and without the text an offline device would produce a line with no cause. The call comes before `closeHeaderOrFooter()`, so the state it prints is the one in which the failure arrived.

Requests are logged at the four places that start one: the first load, pull-to-refresh, load-more and the empty view. In the three cases that reset the page, the log call sits after `viewModel.page = 1`, so it prints the page that is really requested. I considered wrapping `requestData()` in a helper that also logs, but keeping the calls where they are makes it plain that the request behaviour is untouched. Logging inside the view model would lose the trigger, which only the activity knows.

The header has a quiet failure too. It is filled once, from a response that carries `circleArr`, and if that field is null nothing says so. An `else if (isFirst)` after the existing condition is enough, because when the first condition is false and `isFirst` is still true, `circleArr` must be null. Related to this, tapping the setting button while `circleData` is null builds extras such as `""+circleData?.name`, which evaluates to the text "null". A warning at that point connects odd text on the settings screen to its cause.

The settings result is handled only for `RESULT_OK` with extras, and every other case vanishes. A plain cancel is normal, so it gets a debug line with the result code, whereas `RESULT_OK` without extras is a warning. If `circleData` is null when the values are applied, that is also a warning, because no comparison with earlier values has taken place.

What the settings result carries is personal: a name, an avatar and a background. I log only the kind of each value that `headerView.setData` receives, as missing, empty or given. For example, an unchanged name is blanked by the comparison and prints as empty, a new background prints as given, and an absent `pic` key prints as missing. This is enough to see why the header did or did not change. The server's refusal message is logged in full, since it is text already shown in the toast.

I use `android.util.Log` directly, with a private `TAG` in the companion object. Debug level is for the normal flow and warning level is for anything that loses data or deviates, so filtering by level isolates the problems. The mine screen opens this activity with only its class, through `UiSwitch.single`, so nothing changes for that launch.

A test should drive the observer with fixed results and check both the log and the unchanged behaviour. The most valuable cases are the dropped rows with a null `followArr`, which must not throw, a refusal in state `None` compared with one in state `Loading`, and a failure whose exception reaches the log. A further case should return a recognisable name from the settings screen and assert that no log line contains it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -82,18 +83,21 @@
             // Pull-to-refresh starts again from the first page, and the observer replaces the list
             // because the state is Refreshing.
             viewModel.page = 1
+            logRequest("refresh")
             viewModel.requestData()
         }
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             // Load-more asks for the current page, which the observer has already moved one past
             // the last accepted page; for example, after page 1 succeeds, page is 2.
+            logRequest("load more")
             viewModel.requestData()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMoreWhenContentNotFull(true)
 
         DialogUtils.showProgressingDialog(this)
         viewModel.page = 1
+        logRequest("first load")
         viewModel.requestData()
 
         // Assigned before observe() registers the observer, which calls headerView.setData;
@@ -109,6 +113,11 @@
         // Request code 1234 links this launch to the check in onActivityResult, and the values
         // come from circleData, the last known header data.
         headerView.setting.setOnClickListener(ClickProxy{
+            if (circleData == null) {
+                // Joining "" with null gives the text "null", so every extra below carries that
+                // text.
+                Log.w(TAG, "opening settings before any circleArr arrived, extras carry the text null")
+            }
             val bundle = BUN().putString("id", ""+circleData?.user_id)
                 .putString("avatar",""+circleData?.pic)
                 .putString("name",""+circleData?.name)
@@ -123,6 +132,7 @@
                 // progress dialog, like the first load.
                 DialogUtils.showProgressingDialog(this@MyCircleActivity)
                 viewModel.page = 1
+                logRequest("empty view")
                 viewModel.requestData()
         })
 
@@ -140,6 +150,12 @@
             DialogUtils.dismissProgressDialog()
             data.getOrNull()?.let { value ->
                 val state = findViewById<SmartRefreshLayout>(R.id.refreshLayout).state
+                // Read before any branch below changes them, so that the summary line can show the
+                // values on both sides of this response.
+                val page = viewModel.page
+                val held = viewModel.dataList.size
+                // Has no default, so every path that reaches the summary must name its outcome.
+                val outcome: String
                 if (value.error_code == 0) {
                     var isEmpty = value.data.followArr.isNullOrEmpty()
                     // The circle header is filled only from the first response that carries it
@@ -149,17 +165,22 @@
                         headerView.setData(value.data.circleArr)
                         if (isEmpty && viewModel.dataList.isEmpty())
                             findViewById<View>(R.id.empty).visible()
+                    } else if (isFirst) {
+                        // The header stays unfilled until a later response carries circleArr.
+                        Log.w(TAG, "no circleArr, header not filled: page=$page state=$state")
                     }
                     // With nothing held and nothing new, only the header or footer closes; this
                     // return and the one below skip the page increment at the end, so page stays
-                    // where it was.
+                    // where it was. Both log their own summary for the same reason.
                     if (isEmpty && viewModel.dataList.isEmpty()) {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
+                        logResponse("empty", state, page, held)
                         return@Observer
                     }
                     // An empty refresh goes on below and clears the list.
                     if (isEmpty && viewModel.dataList.isNotEmpty() && state == RefreshState.Loading){
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                        logResponse("end of list", state, page, held)
                         return@Observer
                     }
                     when (state) {
@@ -169,6 +190,7 @@
                             viewModel.dataList.clear()
                             viewModel.dataList.addAll(value.data.followArr)
                             myCirclAdapter.notifyDataSetChanged()
+                            outcome = "replaced"
                             if (value.data.followArr.isNullOrEmpty())
                                 findViewById<View>(R.id.empty).visible()
                             else
@@ -180,13 +202,21 @@
                             // example, 20 held plus 10 new gives adapter positions 21 to 30.
                             val mPosition = viewModel.dataList.size + myCirclAdapter.headerLayoutCount
                             viewModel.dataList.addAll(value.data.followArr)
+                            outcome = "appended"
                             myCirclAdapter.notifyItemRangeInserted(
                                 mPosition,
                                 value.data.followArr.size
                             )
                         }
 
-                        else -> {}
+                        else -> {
+                            // Nothing stores these rows, although page still moves on at the end.
+                            // followArr may really be null here, so its size is read only when
+                            // isEmpty is false.
+                            outcome = "dropped"
+                            val received = if (isEmpty) 0 else value.data.followArr.size
+                            Log.w(TAG, "rows dropped: page=$page state=$state received=$received")
+                        }
                     }
                     // An empty page marks the list as having no more data; otherwise the running
                     // header or footer is just closed.
@@ -198,11 +228,21 @@
                     // message.
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
                     value.message.showToast()
+                    // value.data is not read here, since a refusal may come without it.
+                    outcome = "refused"
+                    Log.w(
+                        TAG, "refused: page=$page state=$state" +
+                                " error_code=${value.error_code} message=${value.message}"
+                    )
                 }
                 // This runs for every delivered value except a refused load-more, which asks for
                 // the same page again next time. A failed result leaves page unchanged.
                 if (value.error_code == 0 || state != RefreshState.Loading) viewModel.page += 1
+                logResponse(outcome, state, page, held)
             } ?: run {
+                // Logged before the header or footer closes, while the state is still the one in
+                // which the failure arrived.
+                logFailure(data.exceptionOrNull())
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
                 ResponseHandler.getFailureTips(data.exceptionOrNull()).showToast()
             }
@@ -210,11 +250,61 @@
     }
 
 
+    /**
+     * Logs a page request just before it is sent. The trigger names what started it, which the
+     * view model does not know.
+     */
+    private fun logRequest(trigger: String) {
+        val state = findViewById<SmartRefreshLayout>(R.id.refreshLayout).state
+        Log.d(
+            TAG, "request trigger=$trigger state=$state" +
+                    " page=${viewModel.page} held=${viewModel.dataList.size}"
+        )
+    }
+
+    /**
+     * Logs what a delivered response did. page and held are the values from before the response
+     * was handled; the current ones are read here, so call this after all changes are made.
+     */
+    private fun logResponse(outcome: String, state: RefreshState, page: Int, held: Int) {
+        Log.d(
+            TAG, "response outcome=$outcome state=$state" +
+                    " page=$page->${viewModel.page} held=$held->${viewModel.dataList.size}"
+        )
+    }
+
+    /**
+     * Logs a request that ended without a value. The error is also part of the message, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(error: Throwable?) {
+        val state = findViewById<SmartRefreshLayout>(R.id.refreshLayout).state
+        Log.w(
+            TAG, "failed: page=${viewModel.page} state=$state" +
+                    " held=${viewModel.dataList.size} error=$error", error
+        )
+    }
+
+    /**
+     * Tells what kind of value a settings field holds without revealing the value itself.
+     */
+    private fun describeField(value: String?): String = when {
+        value == null -> "missing"
+        value.isEmpty() -> "empty"
+        else -> "given"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1234 && resultCode != RESULT_OK) {
+            Log.d(TAG, "settings closed without a result: resultCode=$resultCode")
+        }
         // Only the settings screen's result (request 1234) with RESULT_OK is handled, and null
-        // extras are ignored.
+        // extras are ignored apart from a warning in the log.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
+            if (data?.extras == null) {
+                Log.w(TAG, "settings returned RESULT_OK without extras, header not updated")
+            }
             data?.extras?.let { bundle ->
                 var name = bundle.getString("name") //新的昵称
                 var pic = bundle.getString("pic")  //新的头像
@@ -228,6 +318,15 @@
                     if (it.pic == pic) pic= ""
                     if (it.background_pic == bg) bg = ""
                 }
+                // Only the kind of each value is logged, since the values are the user's own
+                // details. A field that matched circleData is "" by now and shows as empty.
+                Log.d(
+                    TAG, "settings result: name=${describeField(name)}" +
+                            " pic=${describeField(pic)} background_pic=${describeField(bg)}"
+                )
+                if (circleData == null) {
+                    Log.w(TAG, "settings result applied without any circleArr to compare with")
+                }
                 // A missing key stays null here while circleData keeps its old value for it; if
                 // circleData is null, the values reach setData without any comparison.
                 headerView.setData(name,pic,bg)
@@ -235,4 +334,9 @@
         }
     }
 
+    companion object {
+        /** Logcat tag of every diagnostic line written by this page. */
+        private const val TAG = "MyCircleActivity"
+    }
+
 }
